The handler keeps every record published before the ODL handler is enabled, in a list with no limit. If enabling comes late, or never succeeds because the factory class cannot be loaded, a busy process keeps growing that list until it runs out of memory. That makes the logging layer itself a risk.

The buffer should have a bounded size. When it is full, the oldest records should give way to newer ones. On replay, the log should say plainly that records were lost and how many. The limit should be settable without code changes, and callers should be able to see how full the buffer is.

Today `publish` has two paths. If `odlHandler` is set, it forwards the record. Otherwise it appends the record to `deferredLogRecords`, an `ArrayList`. Only a successful `enableODLHandler` ever empties that list: it replays every entry and then swaps in a fresh list. The field comment says so directly: "this list has no size limit".

`enableODLHandler` can fail, for example when the factory class does not load or `processedCopy` throws on a blank temp dir. The comment in that method says that on failure the buffer is kept so a later call can try again. So a failing or slow start means unbounded growth. Each `LogRecord` also pins its parameters and any throwable, so memory use is not small per entry.

I want a ring buffer: keep the most recent N records and drop the oldest when full. I keep the newest rather than the oldest because the records just before enabling are usually the most relevant. Refusing new records once full would also leave a confusing gap right before live logging starts.

A silent drop would be worse than today's behaviour in one way: the log would look complete when it is not. So I count drops in `droppedLogRecords`. When enabling succeeds and the count is above zero, I publish one WARNING `LogRecord` to the ODL handler before replaying the kept records. Its text states how many records were discarded and what the limit was.

I give that notice the millis of the oldest kept record. It then sorts just ahead of the records that follow the gap and does not appear minutes later with the current time. With a limit of zero there is no oldest record, so the notice keeps its own creation time.

The message is built by plain string concatenation, not `{0}` parameters. I cannot be sure the ODL formatter applies `MessageFormat`, and a literal "{0}" in the log would be useless.

For the data structure I choose `LinkedList` over `ArrayDeque`. The current `ArrayList` accepts a null record, and `publish(null)` today buffers it and later replays it unchanged. `ArrayDeque` would throw there, which would be a new exception for existing callers. `LinkedList` gives cheap `removeFirst` and `addLast`, and it keeps null entries. For the same reason I read the notice's timestamp with `peekFirst` and check for null before using it. The `ArrayList` and `List` imports lose their only use, and `Level` is needed for the notice.

Configuration comes in two ways. The factory constructs the handler with the properties alone, so the one-argument constructor must stay and keep working. It now delegates to a new two-argument constructor. The limit it passes comes from the system property `MAX_DEFERRED_RECORDS_PROPERTY`, read via `Integer.getInteger` with `DEFAULT_MAX_DEFERRED_RECORDS` (10000) as the fallback.

I deliberately do not put the limit into the `properties` object. Every key there is copied by `processedCopy` and handed to the ODL factory, and an unknown key could upset that factory. A negative system property value falls back to the default rather than throwing. Otherwise a mistyped JVM option would break handler construction inside the factory. The explicit two-argument constructor does reject a negative limit with `IllegalArgumentException`, because there a programmer passed it directly.

Zero is a legal limit. It means "do not buffer": every early record is counted as dropped, and enabling publishes only the notice.

All buffer state is touched only under the instance lock. `deferRecord` is private and called from the synchronized `publish`. The notice builder runs inside the synchronized `enableODLHandler`. The new accessors `getDeferredRecordCount` and `getDroppedRecordCount` are synchronized too. `maxDeferredRecords` is final, so its getter needs no lock.

I do not reset the dropped count after enabling. It is a total for the handler's life, useful for diagnostics, and once the ODL handler exists nothing else can be dropped anyway.

Here is an example with limit 3 and records r1 to r5 published before enabling. Under the present lines, the list holds all five and replay publishes r1 through r5. Under the new lines, the buffer holds r3, r4, r5 with `droppedLogRecords` at 2. Enabling then publishes a WARNING reading "2 log record(s) published before the ODL handler was enabled were discarded because at most 3 record(s) are kept", stamped with r3's time, followed by r3, r4 and r5.

With the default limit and a handful of records, which is what the existing tests do, nothing is dropped, no notice appears, and replay is exactly as before. The failure path is also unchanged. If `createODLHandler` throws, `odlHandler` stays null and neither the buffer nor the count is touched, so a retry still replays what was kept. The assignment to `odlHandler` happens before any notice or replay publish, as it does now.

The class header and the field comment both describe the buffer as unbounded and must be corrected. The comment in `enableODLHandler` about replay order stays true but gains a sentence about the notice going first.

A test should pin down four things. First, with a small explicit limit, the ODL handler receives the notice and then exactly the newest records in order. Second, `getDroppedRecordCount` and `getDeferredRecordCount` report the expected numbers before enabling. Third, a limit of zero buffers nothing. Fourth, a negative argument to the two-argument constructor throws.

@@ -1,6 +1,7 @@
 /*
- * A java.util.logging Handler that buffers every published record in memory until enableODLHandler
- * builds an ODL handler, then replays the buffer and forwards all later publish, flush and close
+ * A java.util.logging Handler that buffers the most recent published records in memory, up to a
+ * configurable limit, until enableODLHandler builds an ODL handler, then replays the buffer, preceded
+ * by a warning when older records had to be dropped, and forwards all later publish, flush and close
  * calls to it. The ODL handler is made by a factory class loaded by name, and is given a copy of
  * the configured properties in which a leading EPM_ORACLE_INSTANCE, EPM_ORACLE_HOME or EOI_OR_EOH
  * is replaced by the matching system property, or by java.io.tmpdir when that property is unset.
@@ -10,12 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import oracle.core.ojdl.logging.HandlerFactory;
@@ -25,6 +26,13 @@
 public class EPMLogHandler extends Handler {
 
 	public static final String OJDL_HANDLER_FACTORY_CLASS = "oracle.core.ojdl.logging.ODLHandlerFactory";
+
+	/**
+	 * System property read by the single-argument constructor for the most records kept while the
+	 * ODL handler is not yet enabled; a missing, unparsable or negative value means the default.
+	 */
+	public static final String MAX_DEFERRED_RECORDS_PROPERTY = "com.oracle.hit.logging.maxDeferredRecords";
+	public static final int DEFAULT_MAX_DEFERRED_RECORDS = 10000;
 
 	private static final String EPM_ORACLE_INSTANCE = "EPM_ORACLE_INSTANCE";
 	private static final String EPM_ORACLE_HOME = "EPM_ORACLE_HOME";
@@ -50,13 +58,30 @@
 	private boolean processedPropertiesSuccessfully;
 	private ODLHandler odlHandler;
 	/**
-	 * Records published before the ODL handler exists; this list has no size limit and is emptied
-	 * only by a successful enableODLHandler.
-	 */
-	private List<LogRecord> deferredLogRecords = new ArrayList<>();
+	 * Records published before the ODL handler exists, oldest first; it holds at most
+	 * maxDeferredRecords entries and is emptied only by a successful enableODLHandler. A LinkedList
+	 * is used because, like the former list, it accepts null records.
+	 */
+	private LinkedList<LogRecord> deferredLogRecords = new LinkedList<>();
+	/**
+	 * Most records kept in deferredLogRecords; when full, the oldest is dropped for each new one.
+	 */
+	private final int maxDeferredRecords;
+	/**
+	 * Total records dropped from, or never admitted to, the deferred buffer; never reset.
+	 */
+	private long droppedLogRecords;
 
 	public EPMLogHandler(Properties properties) {
+		this(properties, configuredMaxDeferredRecords());
+	}
+
+	public EPMLogHandler(Properties properties, int maxDeferredRecords) {
+		if (maxDeferredRecords < 0) {
+			throw new IllegalArgumentException("maxDeferredRecords must not be negative: " + maxDeferredRecords);
+		}
 		this.properties = properties;
+		this.maxDeferredRecords = maxDeferredRecords;
 	}
 
 	/**
@@ -79,7 +104,7 @@
 		if (odlHandler != null) {
 			odlHandler.publish(record);
 		} else {
-			deferredLogRecords.add(record);
+			deferRecord(record);
 		}
 	}
 
@@ -88,17 +113,40 @@
 			// If creation throws, odlHandler stays null and the buffer is kept, so a later call
 			// can try again; once it succeeds, the null check makes repeat calls do nothing.
 			odlHandler = createODLHandler();
+			// The notice goes first and carries the oldest kept record's time, so it reads as the
+			// start of the gap it describes.
+			if (droppedLogRecords > 0) {
+				odlHandler.publish(droppedRecordsNotice());
+			}
 			for (LogRecord record : deferredLogRecords) {
 				odlHandler.publish(record);
 			}
 			// Buffered records are replayed first so they keep their order ahead of later records;
 			// the new list drops references to them.
-			deferredLogRecords = new ArrayList<>();
+			deferredLogRecords = new LinkedList<>();
 		}
 	}
 
 	public synchronized boolean odlHandlerEnabled() {
 		return odlHandler != null;
+	}
+
+	/**
+	 * @return the number of records currently waiting for the ODL handler
+	 */
+	public synchronized int getDeferredRecordCount() {
+		return deferredLogRecords.size();
+	}
+
+	/**
+	 * @return the number of records lost because the deferred buffer was full
+	 */
+	public synchronized long getDroppedRecordCount() {
+		return droppedLogRecords;
+	}
+
+	public int getMaxDeferredRecords() {
+		return maxDeferredRecords;
 	}
 
 	public synchronized String getProcessedLogFilePath() {
@@ -113,6 +161,43 @@
 		return processedProperties != null && processedPropertiesSuccessfully;
 	}
 	
+
+	/**
+	 * Adds a record to the deferred buffer, dropping the oldest one when the buffer is full.
+	 * Called only from the synchronized publish.
+	 */
+	private void deferRecord(LogRecord record) {
+		if (maxDeferredRecords == 0) {
+			droppedLogRecords++;
+			return;
+		}
+		if (deferredLogRecords.size() >= maxDeferredRecords) {
+			deferredLogRecords.removeFirst();
+			droppedLogRecords++;
+		}
+		deferredLogRecords.addLast(record);
+	}
+
+	/**
+	 * Builds the warning published ahead of the replayed records when some were dropped. Called
+	 * only from the synchronized enableODLHandler.
+	 */
+	private LogRecord droppedRecordsNotice() {
+		LogRecord notice = new LogRecord(Level.WARNING, droppedLogRecords
+				+ " log record(s) published before the ODL handler was enabled were discarded because at most "
+				+ maxDeferredRecords + " record(s) are kept");
+		notice.setLoggerName(EPMLogHandler.class.getName());
+		LogRecord oldest = deferredLogRecords.peekFirst();
+		if (oldest != null) {
+			notice.setMillis(oldest.getMillis());
+		}
+		return notice;
+	}
+
+	private static int configuredMaxDeferredRecords() {
+		int configured = Integer.getInteger(MAX_DEFERRED_RECORDS_PROPERTY, DEFAULT_MAX_DEFERRED_RECORDS);
+		return configured < 0 ? DEFAULT_MAX_DEFERRED_RECORDS : configured;
+	}
 
 	@SuppressWarnings("unchecked")
 	private ODLHandler createODLHandler() throws Exception {
